Points and the saved card are meant to exclude each other at checkout, but one of the two points switches turns points on and leaves the saved card on as well. The order is then reloaded with both flags set.

Turning points on from either switch should drop the saved card, just as turning the card on drops points. In addition, a points or saved card switch event that changes neither flag should log no click and start no reload, whichever switch sends it. Attaching a card number and choosing a loyalty type should keep working as they do today.

The handler keeps two flags on the model that matter here: hasAttempts, which stands for spending points, and useSavedMnogoRu, which stands for the saved card. Most places that turn one of them on also turn the other off. Attaching a card sets useSavedMnogoRu to true and hasAttempts to false. Branch 5 clears useSavedMnogoRu when points go on, and the last branch clears hasAttempts when the card goes on.

Branch 4 is the exception. It stores the new value with hasAttempts.getAndSet(value) and never touches useSavedMnogoRu, and its own comment says so. It is a real entry point, because the selectLoyaltyPointsZdc callback of the checkout screen feeds its checked value into kind 4, while onUsePointsChanged uses kind 5. Two switches for the same points therefore leave the model in different states.

A concrete input shows the gap. Suppose hasAttempts is false, useSavedMnogoRu is true, and branch 4 receives true. Today getAndSet returns false, which differs from true, so the click is logged and the order reloads while both flags are true. With the new lines switchPoints(true) first sets useSavedMnogoRu to false, then stores true in hasAttempts and returns true. The click is still logged and the order still reloads, but only points are on.

The second inconsistency is about repeated values. Branch 4 already ignores a value that equals the stored one. Branch 5 and the last branch do not: they log a click and reload for every event, even one that changes nothing. A switch can plausibly send its current value again when its row is redrawn, so an event without a change should not produce a metrics click, a skeleton and another load.

For example, take useSavedMnogoRu true, hasAttempts false, and a true arriving in the last branch. At present the branch stores true over true, calls trackMnogoruClick, shows the skeleton and loads the data. Under the new lines switchSavedCard(true) finds no points to drop and no difference in the card flag, so it returns false and the branch does nothing more. A false in the same state still returns true, and it is logged and reloaded as before.

The smallest repair would be to copy the clearing condition from branch 5 into branch 4. I decide against it, because the exclusion rule is already written out by hand in several branches, and that repetition is how one of them can miss it. I would also have to repeat the change check in two more branches. One function per flag gives the rule a single home, and each branch keeps only what is its own: the metrics call and its arguments.

I keep two functions, switchPoints and switchSavedCard, instead of one that takes both target values. Turning a flag off must leave the other one alone, so a combined function would need the caller to read the other flag and pass it back. With two functions the call states exactly what the user did, and the asymmetry between on and off lives inside the function.

The return value has to cover both flags. If points are already on and the saved card is somehow on too, a true for points does not change hasAttempts, but it does drop the card, and the order must be loaded again. That is why switchPoints returns cardDropped || pointsChanged. It computes pointsChanged in a separate statement before the return, because putting getAndSet on the right of || would skip the store whenever the card had been dropped.

Inside each function the opposite flag is cleared before the requested one is set. If a load running elsewhere reads the flags between the two writes, it may see neither programme on, but these functions do not themselves create a moment with both on. This is not a lock, and I do not present it as one. It is simply the better order of two separate writes, and it costs nothing.

Branch 5 needs care because it acts only when a CheckOutLoyaltyPoints item is found, and without one it does not even store the flag. I keep that by testing checkOutLoyaltyPoints != null before calling switchPoints in the same condition. The && stops at the null check, so a missing item still leaves both flags untouched. The smart cast also still holds in the body, where maxPoints is passed to the metrics call.

The order of steps in branch 5 shifts slightly. Today the click is logged before hasAttempts is stored, whereas now the flags are stored first, since the branch has to know whether anything changed. The logged arguments are value, maxPoints and the receive type, and none of them is read from the two flags in this branch. In branch 4, currentAttemptCount already runs after hasAttempts is stored. It now also runs after the card is dropped, which probably does not affect the count but is worth a quick check.

Attaching a card is deliberately not subject to the change check. If the saved card is already on and the user enters another accepted number, neither flag changes, yet mnogoRuCard does, and the order has to be loaded with it. So that branch calls switchSavedCard(true) for the exclusion and ignores the result. Choosing a loyalty type likewise keeps its unconditional log and reload. It only shares reloadOrder, which fixes the order of showOrderInfoSkeleton and loadData in one place.

One consequence deserves attention. Because the flag is stored before loading, sending the same value again after a failed load no longer triggers another attempt from branch 5 or the last branch. Branch 4 already behaves like this, so any retry should come from elsewhere, and I should confirm that it does. The check also trusts the flags to match what the switches display after a load, which still has to be verified against the code that builds those rows.

Tests should pin down the flag pairs after each event. Points turned on through kind 4 and through kind 5 with the card on must both end with hasAttempts true and useSavedMnogoRu false, with one click and one load. Repeating a value through kinds 4, 5 and 6 must give no click and no load, and turning either flag off must leave the other alone. Two more cases matter: kind 5 without a points item changes nothing, and a second accepted card number still reloads.

@@ -3,8 +3,10 @@
  * is cast to the type that branch expects (String, LoyaltyCheckout or Boolean), so a wrong type
  * throws ClassCastException. Text branches store the value, rewrite the matching rows of
  * itemsState and then call updateSubmitEnabled. Loyalty branches change flags on the model, log a
- * metrics click, then call showOrderInfoSkeleton before loadData. Branches 0, 5 and the last one
- * turn one of hasAttempts and useSavedMnogoRu off when they turn the other on.
+ * metrics click and call reloadOrder. Branches 0, 4, 5 and the last one set hasAttempts and
+ * useSavedMnogoRu through switchPoints and switchSavedCard, so turning one on turns the other off.
+ * Branches 4, 5 and the last one log and reload only when one of these two flags has changed;
+ * branch 3, and branch 0 once the card is accepted, always do.
  */
 package ru.dratevik.app.purchase.checkout
 
@@ -34,12 +36,12 @@
                 // its characters are not checked here. A card of any other length just emits the
                 // number error, and the stored card and flags stay as they were.
                 if (model.mnogoruValid.contains(value.length)) {
-                    model.useSavedMnogoRu.set(true)
-                    model.hasAttempts.set(false)
+                    // The result is ignored: a new number needs a reload even when the saved card
+                    // was already on.
+                    switchSavedCard(true)
                     model.metrics.trackMnogoruClick(model.orderReceiveType.get(), true)
                     model.mnogoRuCard.set(value)
-                    model.showOrderInfoSkeleton()
-                    model.loadData()
+                    reloadOrder()
                 } else {
                     // The error is emitted through model.launch rather than being called directly.
                     model.launch {
@@ -109,29 +111,26 @@
                 }
                 // The logged count here is always 0, unlike branches 4 and 5.
                 model.metrics.trackBonusesClick(true, 0, model.orderReceiveType.get(), value)
-                model.showOrderInfoSkeleton()
-                model.loadData()
+                reloadOrder()
                 Unit
             }
             4 -> {
                 val value = argument as Boolean
-                // getAndSet stores the new value and returns the old one, so the click is logged
-                // and the data reloaded only on a real change. Old false and new true logs and
-                // reloads; a second true does nothing. This branch never touches useSavedMnogoRu.
-                if (model.hasAttempts.getAndSet(value) != value) {
+                // switchPoints also drops the saved card when points go on. It returns false when
+                // neither flag changed, so the click is logged and the data reloaded only on a
+                // real change. Old false and new true logs and reloads; a second true does nothing.
+                if (switchPoints(value)) {
                     val metrics = model.metrics
                     val orderReceiveType = model.orderReceiveType.get()
                     // A null from currentAttemptCount is logged as 0.
                     val attemptCount = model.currentAttemptCount() ?: 0
                     metrics.trackBonusesClick(value, attemptCount, orderReceiveType, LoyaltyCheckout.ZdcPlus)
-                    model.showOrderInfoSkeleton()
-                    model.loadData()
+                    reloadOrder()
                 }
                 Unit
             }
             5 -> {
                 val value = argument as Boolean
-                val useSavedMnogoRu = model.useSavedMnogoRu
                 val items = model.itemsState.value
                 val loyalty: LoyaltyOrderData? = items.filterIsInstance<LoyaltyOrderData>().firstOrNull()
                 val checkOutLoyaltyPoints: CheckOutLoyaltyPoints? = if (loyalty != null) {
@@ -141,38 +140,63 @@
                 }
                 // Nothing happens, not even storing the flag, unless the first LoyaltyOrderData
                 // row holds a CheckOutLoyaltyPoints item; its maxPoints is the count the click
-                // logs.
-                if (checkOutLoyaltyPoints != null) {
+                // logs. The null check comes first, so switchPoints is not called without the item.
+                // As in branch 4, a value that changes neither flag is not logged or reloaded.
+                if (checkOutLoyaltyPoints != null && switchPoints(value)) {
                     val metrics = model.metrics
                     val orderReceiveType = model.orderReceiveType.get()
                     metrics.trackBonusesClick(value, checkOutLoyaltyPoints.maxPoints, orderReceiveType, LoyaltyCheckout.ZdcPlus)
-                    model.hasAttempts.set(value)
-                    // Turning points on turns the saved card off; turning them off leaves
-                    // useSavedMnogoRu unchanged.
-                    if (value && useSavedMnogoRu.get()) {
-                        useSavedMnogoRu.set(false)
-                    }
-                    model.showOrderInfoSkeleton()
-                    model.loadData()
+                    reloadOrder()
                 }
                 Unit
             }
             else -> {
-                // Unlike branch 4, this branch logs and reloads even when the value did not
-                // change.
                 val value = argument as Boolean
-                val hasAttempts = model.hasAttempts
-                model.useSavedMnogoRu.set(value)
-                model.metrics.trackMnogoruClick(model.orderReceiveType.get(), value)
-                // Turning the card on clears hasAttempts; turning it off leaves hasAttempts as it
-                // is.
-                if (value && hasAttempts.get()) {
-                    hasAttempts.set(false)
-                }
-                model.showOrderInfoSkeleton()
-                model.loadData()
+                // The same rule as in branches 4 and 5: a value that changes neither flag is not
+                // logged or reloaded.
+                if (switchSavedCard(value)) {
+                    model.metrics.trackMnogoruClick(model.orderReceiveType.get(), value)
+                    reloadOrder()
+                }
                 Unit
             }
         }
     }
+
+    /**
+     * Turns points on or off. Turning them on drops the saved card first; turning them off leaves
+     * useSavedMnogoRu as it is. Returns true when at least one of the two flags changed.
+     */
+    private fun switchPoints(enabled: Boolean): Boolean {
+        val cardDropped = enabled && model.useSavedMnogoRu.get()
+        if (cardDropped) {
+            model.useSavedMnogoRu.set(false)
+        }
+        // getAndSet stores the new value and returns the old one. It stays out of the return
+        // expression, where || would skip the store after the card was dropped.
+        val pointsChanged = model.hasAttempts.getAndSet(enabled) != enabled
+        return cardDropped || pointsChanged
+    }
+
+    /**
+     * Turns the saved card on or off. Turning it on drops points first; turning it off leaves
+     * hasAttempts as it is. Returns true when at least one of the two flags changed.
+     */
+    private fun switchSavedCard(enabled: Boolean): Boolean {
+        val pointsDropped = enabled && model.hasAttempts.get()
+        if (pointsDropped) {
+            model.hasAttempts.set(false)
+        }
+        val cardChanged = model.useSavedMnogoRu.get() != enabled
+        model.useSavedMnogoRu.set(enabled)
+        return pointsDropped || cardChanged
+    }
+
+    /**
+     * Loads the order again after a loyalty change, with the skeleton shown before the load starts.
+     */
+    private fun reloadOrder() {
+        model.showOrderInfoSkeleton()
+        model.loadData()
+    }
 }
